Choosing the view for a tile is harder to follow than it should be. `TileView.from` mixes two separate decisions, the kind of tile and the kind of device, in one deeply nested expression. It repeats the same switch-view construction for eleven device types and spells out full package paths for the model classes. Please restructure the selection so that each decision can be read on its own and the plain on/off device types form one visible group. Callers must keep using `from` as they do today, and every tile must still get the same view.

`TileView.from` answers two questions in one expression. The outer `when` asks what kind of tile it has: device, scene, category or room. Inside the `TileType.DEVICE` branch, a second `when` asks what kind of device the tile represents. The second question takes far more code than the first, so the four-way choice that `from` is really about is hard to see. The scene, category and room branches only appear after a block of more than forty lines.

The device block also hides its own structure. Eleven device types, from `DeviceType.Infrastructure` to `DeviceType.AutomatedWindow`, each have a branch that ends in exactly the same call, `SwitchTile(activity, viewModel, tile, dt.data)`. A comment has to explain that they belong together, because the code only shows eleven similar lines. A reader must compare them all to be sure that none of them differs, and someone adding another on/off device has to copy the whole call again.

The third awkward point is naming. The model classes and the view classes share simple names, so the casts use full paths such as `app.data.model.tiles.DeviceTile`. The comment beside the device cast explains why, but the scene and category casts have the same clash and no explanation. The paths make the casts long and push attention away from the property being read.

I want `from` to decide only on `tile.type`, and a private function in the same companion object, `fromDevice`, to decide only on the device's type. The cast to the device model stays in `from`, next to the scene and category casts, because `tile.type` is what justifies it. `fromDevice` then takes a parameter that is already the device model, so it needs no cast and cannot be called with a scene or room tile by mistake.

For the model names I use import aliases: `DeviceTileModel`, `SceneTileModel` and `CategoryTileModel`. Importing the classes under their own names would make `DeviceTile`, `SceneTile` and `CategoryTile` mean the model here, and the factory has to construct the views called `SceneTile` and `CategoryTile`. An alias leaves the unqualified names pointing at the views. Since that clash is the reason for the aliases, I explain it once, in the KDoc of `from`, where all three casts are.

The eleven on/off types become one branch with eleven conditions and a single `SwitchTile` call. Kotlin accepts comma-separated conditions in a `when` with a subject, and the branch matches if any of them equals the subject. I considered keeping these types in a set and testing membership before the `when`, but that would spread the device choice over two constructs. With the conditions listed in the branch, the whole mapping from device type to view stays in one table.

I also considered a table from device type to a constructor function, which would shorten the other branches too. It would need a function type covering every tile constructor, including `StubTile`, which takes no data argument. It would also replace a direct, compiler-checked call with a lookup. The `when` is already a good table once the repetition is gone, so I keep it and leave the single-type branches separate.

The results have to stay identical, so I check one grouped type. Take a tile whose `type` is `TileType.DEVICE` and whose data holds a device of type `DeviceType.Gate`. Today the outer `when` enters the device branch, casts the tile, reads `dt.data.value!!.type`, matches the `DeviceType.Gate` line and builds a `SwitchTile` with the tile and its data. In the new form `from` casts the tile and calls `fromDevice`, which reads the same type, matches the shared branch and builds a `SwitchTile` with the same four arguments.

A device type that no branch names is the other case worth checking. Today it reaches the inner `else` and gets `StubTile(activity, viewModel, tile)`, without the data. `fromDevice` keeps that `else` with the same three arguments. I do not want to replace it with an exhaustive list, because that would force a decision about every device type that falls through to the stub today, and that is a separate question from readability.

The failure cases also stay as they are. A tile that claims `TileType.DEVICE` but is not the device model still fails at the `as` cast with a `ClassCastException`, now in `from` just before `fromDevice` is entered. A device tile whose LiveData is empty still makes `!!` throw. I keep that requirement and move its explanation to the KDoc of `fromDevice`, because that is where the value is read. `fromDevice` takes `tile.data` into a local once and uses it for both the type check and the constructor call, so the view observes the same LiveData that was inspected.

Nothing changes for callers. `SmartTile` builds its view through `TileView.from`, and the name, parameters and return type of `from` are the same. `fromDevice` is private to the companion object, so it adds no second entry point, and the aliases only have meaning inside this source file. The subclasses are constructed with the same arguments, so their constructors need no adjustment.

Some comments have to follow the code. The header says that `from` itself picks by the device's type, so it should name both functions. The remark above the room branch says that only room tiles get no data LiveData, and that is not accurate: `CategoryTile` takes a `DeviceType` as its fourth argument, not a LiveData. I reword it to say that a room view needs nothing beyond the tile itself. The first half of that comment, about the `when` having no `else`, still holds and matters more now that the whole expression fits on one screen.

A test should pin down the mapping and not the structure. For each of the eleven on/off types, a device tile passed to `from` should produce a `SwitchTile`, because an entry dropped from the group would still compile and silently fall through to `StubTile`. That is the one real risk of this restructuring. One check per dedicated type, one type that ends in the stub, and one tile each for scene, category and room would complete the table. Such a test needs an `Activity` and a `MainActivityViewModel`, so it probably has to run with mocks or as an instrumented test.

I leave the `update*` hooks and the click wiring alone, since they have no part in choosing a subclass. After this, adding another on/off device type takes one more condition in the shared branch. A device with its own view takes one branch in `fromDevice`, and a new kind of tile is handled in `from`, where the missing `else` makes the compiler ask for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile model into the view-side object that fills and wires a tile's widgets. The static
- * `from` factory picks a subclass from the tile's type and, for device tiles, from the device's
- * type. It hands most subclasses the tile's data `MutableLiveData`. The base class gives each
+ * `from` factory picks a subclass from the tile's type. For device tiles it leaves the choice to
+ * `fromDevice`, which goes by the device's type. Between them they hand most subclasses the
+ * tile's data `MutableLiveData`. The base class gives each
  * `update*` hook a default that a subclass can override: the three content slots and the subtitle
  * are cleared, and root and three-dots clicks run `navigateFromTile`, which does nothing here.
  * Other hooks are no-ops.
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.data.model.device.DeviceType
+import app.data.model.tiles.CategoryTile as CategoryTileModel
+import app.data.model.tiles.DeviceTile as DeviceTileModel
+import app.data.model.tiles.SceneTile as SceneTileModel
 import app.data.model.tiles.Tile
 import app.data.model.tiles.TileType
 import app.databinding.ViewDeviceTileBinding
@@ -77,71 +81,72 @@
         /**
          * `tile` must really be the model subclass its `type` implies; otherwise the `as` casts
          * throw `ClassCastException`.
+         *
+         * The `*Model` names are import aliases, because an unqualified `DeviceTile`, `SceneTile`
+         * or `CategoryTile` in this package names the view class, not the model class.
          */
         fun from(activity: Activity, viewModel: MainActivityViewModel, tile: Tile): TileView {
             return when (tile.type) {
-                TileType.DEVICE -> {
-                    // Fully qualified because an unqualified `DeviceTile` in this package names
-                    // the view base class, not this model class.
-                    val dt = tile as app.data.model.tiles.DeviceTile
-
-                    // Needs the LiveData to hold a value already; an empty one makes `!!` throw.
-                    // The device data is passed on so the chosen tile can observe it.
-                    when (dt.data.value!!.type) {
-                        DeviceType.Light -> LightTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Lock -> LockTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Keypad -> KeypadTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Video -> VideoTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Microphone -> MicroTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Audio -> AudioTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Shade -> ShadeTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Thermostat -> ThermostatTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Fan -> FanTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Fireplace -> FireplaceTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Camera -> CameraTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Garage -> GarageTile(activity, viewModel, tile, dt.data)
-                        // Each plain on/off device kind, from Infrastructure down to
-                        // AutomatedWindow, shares the one `SwitchTile` view.
-                        DeviceType.Infrastructure -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.SwitchDevice -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.SwitchGlass -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Fountain -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.FishTank -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.GarbageDisposal -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Instahot -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Gate -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Sprinkler -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.AutomatedDoor -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.AutomatedWindow -> SwitchTile(activity, viewModel, tile, dt.data)
-                        DeviceType.Other -> OtherTile(activity, viewModel, tile, dt.data)
-                        DeviceType.AlarmSystem -> AlarmSystemTile(
-                            activity,
-                            viewModel,
-                            tile,
-                            dt.data
-                        )
-
-                        else -> StubTile(activity, viewModel, tile)
-                    }
-
-                }
+                TileType.DEVICE -> fromDevice(activity, viewModel, tile as DeviceTileModel)
 
                 TileType.SCENE -> SceneTile(
                     activity,
                     viewModel,
                     tile,
-                    (tile as app.data.model.tiles.SceneTile).data
+                    (tile as SceneTileModel).data
                 )
                 TileType.CATEGORY -> CategoryTile(
                     activity,
                     viewModel,
                     tile,
-                    (tile as app.data.model.tiles.CategoryTile).data
+                    (tile as CategoryTileModel).data
                 )
 
                 // This `when` is an expression with no `else`, so it must cover every `TileType`
-                // entry. Only room tiles get no data LiveData.
+                // entry. A room view needs nothing beyond the tile itself.
                 TileType.ROOM -> RoomTile(activity, viewModel, tile)
+            }
+        }
+
+        /**
+         * Picks the view for a device tile from the type of its device. `tile.data` must hold a
+         * value already; an empty one makes `!!` throw. The device data is passed on so the
+         * chosen tile can observe it.
+         */
+        private fun fromDevice(
+            activity: Activity,
+            viewModel: MainActivityViewModel,
+            tile: DeviceTileModel
+        ): TileView {
+            val data = tile.data
+            return when (data.value!!.type) {
+                DeviceType.Light -> LightTile(activity, viewModel, tile, data)
+                DeviceType.Lock -> LockTile(activity, viewModel, tile, data)
+                DeviceType.Keypad -> KeypadTile(activity, viewModel, tile, data)
+                DeviceType.Video -> VideoTile(activity, viewModel, tile, data)
+                DeviceType.Microphone -> MicroTile(activity, viewModel, tile, data)
+                DeviceType.Audio -> AudioTile(activity, viewModel, tile, data)
+                DeviceType.Shade -> ShadeTile(activity, viewModel, tile, data)
+                DeviceType.Thermostat -> ThermostatTile(activity, viewModel, tile, data)
+                DeviceType.Fan -> FanTile(activity, viewModel, tile, data)
+                DeviceType.Fireplace -> FireplaceTile(activity, viewModel, tile, data)
+                DeviceType.Camera -> CameraTile(activity, viewModel, tile, data)
+                DeviceType.Garage -> GarageTile(activity, viewModel, tile, data)
+                // The plain on/off device kinds all share the one `SwitchTile` view.
+                DeviceType.Infrastructure,
+                DeviceType.SwitchDevice,
+                DeviceType.SwitchGlass,
+                DeviceType.Fountain,
+                DeviceType.FishTank,
+                DeviceType.GarbageDisposal,
+                DeviceType.Instahot,
+                DeviceType.Gate,
+                DeviceType.Sprinkler,
+                DeviceType.AutomatedDoor,
+                DeviceType.AutomatedWindow -> SwitchTile(activity, viewModel, tile, data)
+                DeviceType.Other -> OtherTile(activity, viewModel, tile, data)
+                DeviceType.AlarmSystem -> AlarmSystemTile(activity, viewModel, tile, data)
+                else -> StubTile(activity, viewModel, tile)
             }
         }
     }
